When the remote Bluetooth service fails on a pairing or connect request, the error is only printed. Pair and connection listeners are never told and wait indefinitely for a broadcast that will not come. Both requests should report such failures to their listeners.

Right now `startPair` and `connect` forward to the remote Bluetooth interface and catch `RemoteException` with nothing but `e.printStackTrace()`. Both methods return void. The comments explain that their outcome reaches listeners only through broadcasts: `ACTION_BOND_STATE_CHANGED` for pairing and the ACL broadcasts for connecting. A remote call that throws never reaches the stack, so no broadcast follows. The caller has no return value to inspect, and neither `mPairCallBack` nor `mConnectCallBacks` ever hears about the attempt. A UI showing "pairing…" or "connecting…" stays in that state for good.

I want the failure reported through the same listeners that normally receive the outcome. For pairing that is `onBondFail(device)`. For connecting it is `connectFailed(device, reason)`, which also clears pending timeout messages like the other failure paths do. I post both reports through `mHandler` instead of calling the listeners inline. Bond success is already delivered from that handler, and the receiver calls `connect` itself on `BOND_BONDED`. Posting therefore keeps the listeners on the handler's thread and out of the caller's stack. Changing the methods to return a boolean would be the other option the file suggests, since queries here return false on failure. But it would not help the receiver's internal `connect(device)` call, and listeners would still hang. For connections I use a new reason, "remote", so listeners can tell it apart from "timeout" and "failed". The device parameters become `final` so the anonymous `Runnable` can capture them. Callers are unaffected by that.

Example: if `startPair(d)` hits a `RemoteException`, today the result is one stack trace and silence. After the fix the pair listener also gets `onBondFail(d)` on the handler thread. If `connect(d)` throws, every connection listener now gets `onConnectFail(d, "remote")`, where before it got nothing. One edge case is a remote failure in the automatic `connect` after `BOND_BONDED`. There the connect failure is reported and `onBondSuccess` still follows one second later, which is accurate, because the bond itself succeeded. The comment on `connect` that says listeners learn the outcome only from ACL broadcasts has to be corrected.

A test should make the remote interface throw on `startPair` and `connect`. It should then check that `onBondFail` and `onConnectFail` with "remote" arrive exactly once, and that nothing is reported when the call succeeds.

@@ -501,13 +501,23 @@
      *
      * @param device 蓝牙设备实体
      */
-    public void startPair(BluetoothDevice device) {
+    public void startPair(final BluetoothDevice device) {
         try {
             // Bonding progress comes back through ACTION_BOND_STATE_CHANGED, and a completed bond
             // makes the receiver call connect(device) on its own.
             XbhAidlApi.getInstance().getBluetoothInterface().startPair(device);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // No bond broadcast follows a failed remote call, so the pair listener is told here,
+            // through the handler that also delivers the delayed bond success.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPairCallBack != null) {
+                        mPairCallBack.onBondFail(device);
+                    }
+                }
+            });
         }
     }
 
@@ -529,13 +539,20 @@
      *
      * @param device 蓝牙设备实体
      */
-    public void connect(BluetoothDevice device) {
+    public void connect(final BluetoothDevice device) {
         try {
             // Connection listeners learn the outcome from the ACL broadcasts handled in the
-            // receiver, not from this call.
+            // receiver, except when the remote call itself fails: no broadcast follows then, so
+            // the failure is posted to them with the reason "remote".
             XbhAidlApi.getInstance().getBluetoothInterface().connect(device);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectFailed(device, "remote");
+                }
+            });
         }
     }
 
